WidgetCompletionInfo can be read from a SoapObject through its constructor, but its setProperty does nothing. When ksoap2 fills an instance by index, for example when the class is registered as a mapping on the envelope, every value is dropped and the object keeps false, 0 and null. The property-by-property conversion also lives only in the constructor, written out five times.

Both routes should fill the fields the same way: the same parsing of text, the same acceptance of already-typed values, the same handling of null. No property should be silently ignored.

The class implements KvmSerializable, and its two directions are lopsided. Reading a SoapObject is done in the constructor, which checks each of the five names with hasProperty and converts what it finds. getProperty, getPropertyInfo and getPropertyCount already describe the same five fields by index 0 to 4. setProperty, the fourth member of that contract, has an empty body. Any path that builds the object by index loses every value it is handed.

ksoap2 uses that path when a type is mapped on a serialization envelope. It creates the object through the no-argument constructor, looks up each incoming element's index with getPropertyInfo, and passes the parsed value to setProperty. I have not traced every caller in the program, but nothing in the class stops it being used that way. An empty setProperty turns that usage into a silent loss: a response carrying delay 5 and a url would yield delay 0 and url null, with no error.

The conversion rules already exist, but they are fused to the constructor and repeated for every property. Each block does the same thing. It fetches the property, and if the value is exactly a SoapPrimitive it parses the text. If the value is already the typed Java object it casts it. Anything else, including null, leaves the field alone. Those rules belong in one place, and setProperty is the natural place because it is keyed by the same index as the other three methods.

So I move the per-field conversion into setProperty as a switch on the index, mirroring getProperty and getPropertyInfo. The constructor keeps its null guard and its documented effect: a null element leaves false, 0 and null. After the guard it walks the indices from 0 up to getPropertyCount(). For each index it asks getPropertyInfo for the name, and if the SoapObject has that property it hands the value to setProperty. One PropertyInfo is reused across the loop. getPropertyInfo overwrites name and type for every index in range, so nothing carries over from one step to the next. The Hashtable argument is unused, so passing null is safe.

The code suggests another way: fill setProperty with a sixth copy of the conversion and leave the constructor alone. That doubles the duplication, and the two copies would drift, for instance if someone later relaxes the boolean parsing in one and forgets the other. Letting the constructor drive setProperty means there is exactly one set of rules. The name-to-index mapping also stays in the one place that already owns it, getPropertyInfo, instead of being spelled out again as string literals in the constructor.

Behaviour has to stay exactly as it is, because WidgetCreationInfo builds both its widgetAuthFailureInfo and widgetCompletionInfo through this constructor. The loop visits deframe, deframeSpecified, delay, delaySpecified and url in that order, the same order the old blocks ran in. A property that is absent is still skipped. A null value still leaves the field untouched: setProperty returns at once when value is null. The SoapPrimitive test stays an exact class comparison, value.getClass().equals(SoapPrimitive.class), not an instanceof, so a subclass is treated as it is today.

For the booleans, text still goes through Boolean.parseBoolean and a Boolean is still unboxed by cast. The comment about "1" and "yes" giving false moves with that code into setProperty.

For delay, text still goes through Integer.parseInt. Anything that is a Number is still cast with (Integer). That means a Long still fails with ClassCastException, exactly as now. Widening that with intValue would be a behaviour change the task does not ask for, so I leave it.

For url, the old code took the text of a SoapPrimitive or cast a String. I fold both into one condition and call toString, which gives the same result for both. SoapPrimitive.toString returns its text, and String.toString returns itself.

Exceptions keep their paths. Non-numeric delay text such as "5s" still throws NumberFormatException. It now comes out of setProperty, and because the constructor calls setProperty it still escapes the constructor. I reword that comment so it stays true for both entry points. Fields set before the failing one keep their values, just as the old sequential blocks left them. Indices outside 0 to 4 fall through the switch and change nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched for them. I extend that comment to cover setProperty.

Two worked examples. First, a SoapObject with deframe as the primitive text "TRUE" and delay as "5". Today the constructor gives deframe true, delay 5, url null and both Specified flags false. Afterwards the loop finds deframe at index 0 and delay at index 2 and hands them to setProperty. That gives true and 5, with everything else at its default, which is identical.

Second, an instance built with the no-argument constructor and then given setProperty(2, Integer 7) and setProperty(4, a SoapPrimitive whose text is a url). Today delay stays 0 and url stays null. Afterwards delay is 7 and url holds that text.

There is one subtlety: the constructor now calls overridable methods. A subclass overriding getPropertyInfo or setProperty would see those calls before its own fields are initialised. The class is a plain data carrier with no subclasses that I know of, and getPropertyCount is already consulted the same way by ksoap2, so I accept it. The class comment at the top currently says three methods must agree on the order. With setProperty in the contract that becomes four, so I rewrite it. The getPropertyCount comment likewise has to name setProperty among the switches it must match.

deframeSpecified and delaySpecified stay independent fields, set only from their own properties. The field comment saying nothing ties deframeSpecified to deframe remains accurate.

A test should pin down several things. A SoapObject with all five properties as primitives must produce the same field values as before. One with typed Boolean, Integer and String values must be accepted too. Null and absent properties must leave defaults. "5s" for delay must still throw NumberFormatException from the constructor. Calling setProperty on a fresh instance for each index must round-trip through getProperty, and an out-of-range index must leave the object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a url, an integer delay and a deframe flag, the last two each paired with its own
- * Specified flag, between ksoap2 and Java. The SoapObject constructor reads whichever of the five
- * named properties are present; getProperty, getPropertyInfo and getPropertyCount then expose the
- * same fields by index 0 to 4 for serialization, so the three methods must agree on that order.
+ * Specified flag, between ksoap2 and Java. setProperty converts a value for the field at index
+ * 0 to 4, and the SoapObject constructor hands it whichever of the five named properties are
+ * present; getProperty, getPropertyInfo and getPropertyCount expose the same fields by the same
+ * index for serialization, so setProperty, getProperty and getPropertyInfo must agree on that
+ * order and getPropertyCount on the count.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -32,58 +34,14 @@
 	if(soapObject==null){
 		return;
 	}
-	if (soapObject.hasProperty("deframe"))
-	{
-		java.lang.Object j=soapObject.getProperty("deframe");
-		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j_repsonse=(SoapPrimitive)j;
-			// Boolean.parseBoolean is true only for the text "true" in any case, so "1" or "yes"
-			// give false.
-			this.deframe=Boolean.parseBoolean(j_repsonse.toString());
-		}else if (j!=null && j instanceof java.lang.Boolean) {
-			this.deframe= (Boolean)j;
-		}
-	}
-	if (soapObject.hasProperty("deframeSpecified"))
-	{
-		java.lang.Object j=soapObject.getProperty("deframeSpecified");
-		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j_repsonse=(SoapPrimitive)j;
-			this.deframeSpecified=Boolean.parseBoolean(j_repsonse.toString());
-		}else if (j!=null && j instanceof java.lang.Boolean) {
-			this.deframeSpecified= (Boolean)j;
-		}
-	}
-	if (soapObject.hasProperty("delay"))
-	{
-		java.lang.Object j=soapObject.getProperty("delay");
-		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j_repsonse=(SoapPrimitive)j;
-			// Non-numeric text such as "5s" makes Integer.parseInt throw NumberFormatException,
-			// which escapes the constructor.
-			this.delay=Integer.parseInt(j_repsonse.toString());
-		}else if (j!=null && j instanceof java.lang.Number) {
-			this.delay= (Integer)j;
-		}
-	}
-	if (soapObject.hasProperty("delaySpecified"))
-	{
-		java.lang.Object j=soapObject.getProperty("delaySpecified");
-		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j_repsonse=(SoapPrimitive)j;
-			this.delaySpecified=Boolean.parseBoolean(j_repsonse.toString());
-		}else if (j!=null && j instanceof java.lang.Boolean) {
-			this.delaySpecified= (Boolean)j;
-		}
-	}
-	if (soapObject.hasProperty("url"))
-	{
-		java.lang.Object j=soapObject.getProperty("url");
-		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j_repsonse=(SoapPrimitive)j;
-			this.url=j_repsonse.toString();
-		}else if (j!=null && j instanceof java.lang.String) {
-			this.url= (String)j;
+	// Each property present is converted by setProperty under the index getPropertyInfo gives
+	// its name; absent properties keep their defaults.
+	PropertyInfo info=new PropertyInfo();
+	for(int i=0;i<getPropertyCount();i++){
+		getPropertyInfo(i, null, info);
+		if (soapObject.hasProperty(info.name))
+		{
+			setProperty(i, soapObject.getProperty(info.name));
 		}
 	}
 }
@@ -106,12 +64,13 @@
 			return this.url;
 		}
 	}
-	// Indices outside 0 to 4 yield null; getPropertyInfo likewise leaves info untouched for them.
+	// Indices outside 0 to 4 yield null; getPropertyInfo likewise leaves info untouched for them,
+	// and setProperty ignores them.
 	return null;
 }
 
 public int getPropertyCount() {
-	// Must equal the number of cases in getProperty and getPropertyInfo.
+	// Must equal the number of cases in getProperty, getPropertyInfo and setProperty.
 	return 5;
 }
 
@@ -146,6 +105,55 @@
 }
 
 public void setProperty(int index, Object value) {
+	// A null value, or one the field's type cannot take, leaves the field as it is.
+	if(value==null){
+		return;
+	}
+	boolean primitive=value.getClass().equals(SoapPrimitive.class);
+	switch(index){
+		case 0:{
+			if(primitive){
+				// Boolean.parseBoolean is true only for the text "true" in any case, so "1" or "yes"
+				// give false.
+				this.deframe=Boolean.parseBoolean(value.toString());
+			}else if (value instanceof java.lang.Boolean) {
+				this.deframe= (Boolean)value;
+			}
+			break;
+		}
+		case 1:{
+			if(primitive){
+				this.deframeSpecified=Boolean.parseBoolean(value.toString());
+			}else if (value instanceof java.lang.Boolean) {
+				this.deframeSpecified= (Boolean)value;
+			}
+			break;
+		}
+		case 2:{
+			if(primitive){
+				// Non-numeric text such as "5s" makes Integer.parseInt throw NumberFormatException,
+				// which escapes this method and, through it, the SoapObject constructor.
+				this.delay=Integer.parseInt(value.toString());
+			}else if (value instanceof java.lang.Number) {
+				this.delay= (Integer)value;
+			}
+			break;
+		}
+		case 3:{
+			if(primitive){
+				this.delaySpecified=Boolean.parseBoolean(value.toString());
+			}else if (value instanceof java.lang.Boolean) {
+				this.delaySpecified= (Boolean)value;
+			}
+			break;
+		}
+		case 4:{
+			if(primitive || value instanceof java.lang.String){
+				this.url=value.toString();
+			}
+			break;
+		}
+	}
 }
 
 }
